The entry list always asks the feed service for media and always shows images in the adapter, because the flag behind both is fixed at true and nothing ever changes it. Readers on slow or metered connections, or who simply prefer a text-only list, cannot turn the images off. Add a checkable entry to this screen's options menu that switches feed images on and off. The choice should take effect right away, keep the service request and the adapter in agreement, and still hold the next time the screen is opened. When nothing has been chosen yet, images stay on as today.

Today `mediaSupported` is a private instance field set to true and never assigned anywhere else. Two hooks read it: `isMediaSupported`, which the base class probably uses to tell the feed service whether to fetch media, and `createAdapter`, which passes it to `RssEntryAdapter`. The comment on the field says this keeps the fetched media and the displayed media in step. That part is fine, but the value itself is fixed, so the list always carries images and the reader has no say in it.

The options menu is the natural place for a switch. `onCreateOptionsMenu` already inflates `rss_list_options_menu` and then defers to super, so the screen has a menu the reader already uses. A checkable entry fits a simple on/off choice and shows the current state at a glance.

The harder part is making the choice take effect. The adapter is built through the `createAdapter` hook, most likely once while the base class sets up the list in `super.onCreate`. I have no hook for swapping in a different adapter later, and if I only flipped the field and called `refreshFeed(true)`, the service might start fetching without media while the existing adapter still lays out image slots. That would break the very agreement the field comment describes. So after a toggle I call `recreate()`. The activity is torn down and built again, `createAdapter` and `isMediaSupported` both run again and see the new value, and the menu is rebuilt with the right check mark. It costs a reload of the list, but a reader changes this setting rarely, and it keeps the two readers of the flag in lock-step without reaching into the base class.

For the choice to survive `recreate()`, and also later launches, it has to be stored somewhere outside the instance. Instance state is the other mechanism the file suggests, since it already overrides `onSaveInstanceState` and `onRestoreInstanceState`. But that would only cover recreation and rotation, and a reader who turns images off expects them to stay off next time. `getPreferences(MODE_PRIVATE)` is a standard Activity call, is private to this activity, and needs nothing from other files. I store a single boolean under a key prefixed with the class's own resource prefix, so it cannot clash with anything the base class might keep in the same preferences. Because the preference is the single source, those three pass-through overrides stay untouched and their comment stays true.

Where the value gets loaded matters. It has to be read before `super.onCreate(savedInstanceState)`, because that call is probably where the base class calls `createAdapter` and `isMediaSupported`. Reading it afterwards would build the first adapter from the field's default of true and only then change the field, which is the same mismatch in a new place. `getPreferences` works before `super.onCreate`, because the activity's context is attached before `onCreate` runs. So the first line of `onCreate` becomes the assignment from a small `loadMediaPreference` helper, and the toolbar title and the swipe container lookup follow in their old order.

The default passed to `getBoolean` is true. A reader who has never touched the menu therefore gets exactly today's behaviour: `mediaSupported` is true, the service fetches media, and the adapter gets `true` followed by "16:9". The field initializer also stays at true, so code in the same package that reads the field before `onCreate` sees the same value as before.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_ITEM_SHOW_MEDIA, Menu.NONE, SHOW_MEDIA_TITLE)`. The inflated menu is defined in a resource I'm not changing, and adding the item here keeps the feature inside this screen. The id is `Menu.FIRST + 100`. Ids generated for resources are large package-scoped values, so a small constant like that cannot collide with anything from the inflated menu. I add the item after inflation and before calling super, so the existing comment about inflating before super still holds and only needs to mention the extra item. `setCheckable(true)` and `setChecked(mediaSupported)` make the entry reflect the current state. Since the menu is rebuilt after `recreate()`, I don't need an `onPrepareOptionsMenu` override to keep the check mark in sync.

The label needs some text. No string resource exists for it, and I am not adding resource files, so it lives in a private constant with a comment saying it stands in until a resource is added. That keeps the literal in one place for whoever localizes it later.

`onOptionsItemSelected` is a new override. It handles only `MENU_ITEM_SHOW_MEDIA` and returns true for it. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class does for up navigation or for entries in `rss_list_options_menu` keeps working. It needs the `MenuItem` import, and the preference write needs `SharedPreferences` for the editor type. Both are standard Android classes next to the ones already imported.

The toggle goes through a `setMediaSupported` helper. If the requested value equals the current one it returns without doing anything, which avoids a pointless recreate. Otherwise it assigns the field, writes the boolean with `apply()`, and calls `recreate()`. I use `apply` instead of `commit` so the disk write never blocks the UI thread. The in-memory preferences are updated immediately, so the `loadMediaPreference` call during the recreated `onCreate` already sees the new value, even if the write to disk has not finished.

Some walk-throughs with values. Today, opening the screen gives `mediaSupported` true, `isMediaSupported()` returns true, and the adapter gets `mediaSupported` as true. After the change, the same first launch reads the missing key with default true and produces exactly the same three results. Now the reader taps "Show images" while it is checked. The helper sees `!true`, which is false and differs from the current value, stores false and recreates. In the new `onCreate` the field becomes false before `super.onCreate`, so `isMediaSupported()` returns false, the adapter is built with false, and the entry shows unchecked. Reopening the screen later reads false again. Tapping once more restores true by the same path.

There are a few edge cases. If the screen sits twice in the back stack, the instance underneath keeps its old value until it is itself recreated. That is acceptable because its adapter and its service flag still agree with each other. `linkOpenMode` and the static `parentChecker` and `itemBindingUtils` are untouched. The helper is not static, so nothing shared between instances changes. If `swipe_container` is missing the refresh toggles still do nothing, since that lookup is independent of the new code.

Some comments also need updating. The class header says every hook is answered with fixed values or resources, which is no longer true for media. It should say that media display follows the reader's saved choice. The field comment should say the value is replaced in `onCreate` before the adapter is built. The `createAdapter` comment should say that a change of the flag rebuilds the activity so that a fresh adapter picks it up.

A test should pin down the following. A fresh install yields `isMediaSupported()` true and an adapter built with true. After toggling, the recreated activity reports false from `isMediaSupported()` and the menu entry is unchecked. The stored value survives a new launch of the activity. Selecting any other menu item still reaches the superclass handler and leaves the preference alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up an RSS entry list screen on top of RSSActivityBase by answering its hook methods with
  * fixed values or resources: feed URL, title, theme, grid spans, decoration and detail screen.
+ * Whether feed media is fetched and shown is the exception: it follows the reader's choice from
+ * a checkable options menu entry, kept in this activity's preferences between launches.
  * onCreate looks up the swipe container after super.onCreate and keeps it in swipeRefreshLayout,
  * which startRefreshing and stopRefreshing then toggle. The reachability checker and the lazily
  * built item binding helper are static, so all instances of this class share them.
@@ -8,10 +10,12 @@
 package net.mivorio.dev260045.app519754;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss72376 extends RSSActivityBase {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -28,9 +32,26 @@
 
     /**
      * Both isMediaSupported and createAdapter read this flag, so the service fetches media
-     * exactly when the adapter shows it.
+     * exactly when the adapter shows it. It starts as true and onCreate replaces it with the
+     * reader's saved choice before super.onCreate builds the adapter.
      */
     private boolean mediaSupported = true;
+
+    /**
+     * Id of the checkable menu entry that turns feed images on and off. Ids inflated from
+     * resources are far larger, so this small value cannot collide with them.
+     */
+    private static final int MENU_ITEM_SHOW_MEDIA = Menu.FIRST + 100;
+
+    /**
+     * Preferences key under which the image choice is kept between launches.
+     */
+    private static final String PREF_SHOW_MEDIA = "Rss72376_show_media";
+
+    /**
+     * Label for the menu entry; it stands here until a string resource is added for it.
+     */
+    private static final String SHOW_MEDIA_TITLE = "Show images";
 
     /**
      * Package-private and not final, so same-package code can change it; getLinkOpenMode returns
@@ -56,7 +77,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Passing mediaSupported keeps the adapter in step with isMediaSupported; the activity
-        // itself fills the three leading parameters, followed by the fixed "16:9" string.
+        // itself fills the three leading parameters, followed by the fixed "16:9" string. When
+        // the reader flips the flag the activity is recreated, so a fresh adapter picks it up.
         return new RssEntryAdapter(this, this, this, mediaSupported, "16:9");
     }
 
@@ -179,6 +201,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the adapter and asks isMediaSupported.
+        mediaSupported = loadMediaPreference();
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss72376_activity_title);
@@ -198,11 +223,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are inflated before super is called, and super's return value decides whether
-        // Android shows the menu.
+        // Items are inflated and the image toggle is added before super is called, and super's
+        // return value decides whether Android shows the menu.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
 
+        MenuItem showMedia = menu.add(Menu.NONE, MENU_ITEM_SHOW_MEDIA, Menu.NONE, SHOW_MEDIA_TITLE);
+        showMedia.setCheckable(true);
+        showMedia.setChecked(mediaSupported);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_MEDIA) {
+            setMediaSupported(!mediaSupported);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the reader's image choice and recreates the activity, so that both the feed request
+     * and a newly built adapter follow it. Does nothing when the value does not change.
+     */
+    private void setMediaSupported(boolean supported) {
+        if (supported == mediaSupported)
+            return;
+
+        mediaSupported = supported;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_MEDIA, supported);
+        editor.apply();
+
+        recreate();
+    }
+
+    /**
+     * Returns the saved image choice, or true when the reader has never changed it.
+     */
+    private boolean loadMediaPreference() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_MEDIA, true);
     }
 
     /**
